A record of a course is meant to be one of four kinds: "stu", "coll", "liked" or "hist". Today a new record takes any text as its kind without complaint, so a misspelt one is kept and the mistake only surfaces later, far from the code that made it. Creating a new record with an unknown kind should fail at once with an IllegalArgumentException that says what was given, which record it was for and which kinds are accepted. Leaving the kind null must keep working, and rows already saved must still load whatever kind they hold.

The class comment names four kinds of record: "stu", "coll", "liked" and "hist". That sentence is the only place where the rule exists. The setter for currentType is a bare assignment, and the long constructor copies its argument the same way, so the entity promises something it never checks. The field is a plain String, which means the compiler does not help either.

The cost shows up late. If a caller writes "study" where it means "stu", the object accepts it and the row is probably saved with that text. Anything that then looks records up by kind probably finds nothing, and no exception points back to the line that chose the wrong word. The existing-record check in the repository is also given the kind along with the video id and title, so a misspelling can slip past that comparison too. The moment the kind is set is the best time to complain, because the caller is still on the stack.

I want both entry points, the constructor and the setter, to go through one private check that throws IllegalArgumentException. In the constructor it runs before any field is assigned, and in the setter before the field changes, so a refused value never replaces the earlier one. Turning the field into an enum would be tighter, but the column holds text and callers pass strings to this setter, so an enum would reach well beyond this class. Silently replacing an unknown kind with null would only hide the mistake in another form.

The delicate part is loading. RecordsDao fills entities through these same setters, so an unconditional check would let one odd row saved earlier break the reading of the whole list. The id comment gives me a way to tell the cases apart: id is null until the row is inserted. So I refuse an unknown kind only while id is null, and accept whatever comes with an id. This relies on the DAO calling setId before setCurrentType when it reads a row. That is probably so, since id is the first column, but it still has to be checked.

That choice has a price. A record that is already stored can still be given a wrong kind through the setter, and nothing will object. I accept that, because the setter cannot distinguish such a call from a load, and losing access to saved rows is worse. The comments on the field and on the check say so, so that nobody reads the rule as stricter than it is.

Null stays allowed everywhere. The present code takes it, and a blank entity starts with it. An empty string is different: it is not one of the four kinds, so a new record refuses it. The comparison is exact, so "Stu" is refused as well. CourseDetailPresenter passes a variable to the setter, and it is worth confirming that it only ever carries documented values, since an unknown one now raises an exception there.

Take a new record with video id "42", title "Java basics" and kind "study". Under the present lines the setter returns normally and getCurrentType gives "study". With the check, the setter throws with the message: Unknown currentType "study" for new record (videoId=42, title=Java basics); expected one of [stu, coll, liked, hist]. With "stu" both behave the same and the getter gives "stu". If the kind is set before the video id and title, those two print as null, which is still readable and leaves the offending value in the message.

A test should pin each of the four kinds and null as accepted on a new record, through both the constructor and the setter. It should also pin that "study" throws in both, that the message carries the value and the accepted kinds, and that the earlier kind survives a refused call. The last case matters most for saved data: after setId(7L), setting "study" must succeed and read back unchanged.

@@ -9,13 +9,20 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A local record of a course: studied ("stu"), collected ("coll"), liked ("liked") or searched ("hist").
  */
 @Entity
 public class Records {
+    /**
+     * Every type a new record may have.
+     */
+    private static final List<String> CURRENT_TYPES = Arrays.asList("stu", "coll", "liked", "hist");
+
     /**
      * Null until the row is inserted; RecordsDao then writes the new row id back through setId.
      */
@@ -31,6 +38,10 @@
     private String vipImg;
     private String videoType;
     private String categoryId;
+    /**
+     * One of CURRENT_TYPES, or null while not set. A record that has an id may hold other text,
+     * because its type is not checked.
+     */
     private String currentType;
     /**
      * Stored as epoch milliseconds; a null date leaves the column NULL.
@@ -57,9 +68,12 @@
 
     /**
      * Takes the persistent fields in column order; flag and pos keep their defaults.
+     *
+     * @throws IllegalArgumentException if id is null and currentType is an unknown type
      */
     public Records(Long id, String videoId, String title, String img, String views, String vipImg,
                    String videoType, String categoryId, String currentType, Date modfiy, boolean liked) {
+        checkCurrentType(id, videoId, title, currentType);
         this.id = id;
         this.videoId = videoId;
         this.title = title;
@@ -90,7 +104,27 @@
     public String getCategoryId() { return categoryId; }
     public void setCategoryId(String categoryId) { this.categoryId = categoryId; }
     public String getCurrentType() { return currentType; }
-    public void setCurrentType(String currentType) { this.currentType = currentType; }
+    /**
+     * Null is accepted and leaves the type unset.
+     *
+     * @throws IllegalArgumentException if the record has no id yet and the type is unknown
+     */
+    public void setCurrentType(String currentType) {
+        checkCurrentType(id, videoId, title, currentType);
+        this.currentType = currentType;
+    }
+    /**
+     * Refuses an unknown type on a new record. A record with an id is taken as it is, since
+     * RecordsDao loads rows through the setters and one odd row must not stop the loading.
+     */
+    private static void checkCurrentType(Long id, String videoId, String title, String currentType) {
+        if (id != null || currentType == null || CURRENT_TYPES.contains(currentType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown currentType \"" + currentType
+                + "\" for new record (videoId=" + videoId + ", title=" + title
+                + "); expected one of " + CURRENT_TYPES);
+    }
     public Date getModfiy() { return modfiy; }
     public void setModfiy(Date modfiy) { this.modfiy = modfiy; }
     /**
